The splash screen's 3-second timeout keeps running after the user has left the app. When it expires, the splash tries to open HomeActivity and finishes itself although nobody is looking at it. The wait also starts over in full whenever the activity is recreated, for example on rotation.

Only time during which the splash is not stopped should count, and recreation should continue the wait. A ready ad step should likewise hold until the user returns. An uninterrupted launch must still reach HomeActivity after SPLASH_DELAY_MS at the latest.

When it is the task root, the splash has two ways out: the ad step in checkAdsReady and the timeout. Both end in navigateToHome, which starts HomeActivity and finishes the splash for the first caller only. The timeout is posted once in initView with postDelayed and SPLASH_DELAY_MS, which is 3000 ms, and onDestroy is where its callback is cancelled. Nothing in that arrangement reacts to the activity being stopped, so the timeout measures time since initView and not time the user spends on the splash.

That matters when someone opens the app and switches away at once. The main handler keeps delivering messages while the process lives, so the runnable calls navigateToHome from a stopped activity. Depending on the Android version, HomeActivity then either comes up over whatever the user is doing, or the system blocks the start. In the blocked case the splash has still finished itself and used up its single navigation, so the launch is lost.

Recreation shows the opposite fault. initView receives savedInstanceState but arms the timeout with the full SPLASH_DELAY_MS regardless of it. A rotation destroys the old instance together with its callback, and the new instance waits another 3000 ms. The limit that is meant to bound the splash is therefore a limit per instance.

Take a user who leaves 1000 ms after initView and returns 10 seconds later. Under the present lines the runnable fires at 3000 ms, which is 2000 ms after the user has gone. Under the new lines onStop cancels the callback and stores 2000 ms as the remainder, nothing happens while the user is away, and onStart posts the callback again. HomeActivity opens about 2000 ms after the return.

Now take a rotation at 2500 ms. Today the new instance posts a fresh 3000 ms delay, so the splash can last about 5500 ms in total. With the remainder saved, the new instance reads roughly 500 ms from the bundle and the total stays close to 3000 ms, plus the time the recreation itself takes.

I keep three values for this: the remaining time, the deadline, and whether the callback is currently posted. The deadline uses SystemClock.uptimeMillis because postAtTime is defined on that clock, so the posted time and the computed remainder cannot drift apart. Wall-clock time would be wrong, since a clock adjustment during the splash would change the remainder. I clamp the computed value between 0 and SPLASH_DELAY_MS, so a late main thread cannot produce a negative remainder.

The first arming stays in initView and does not move to onStart. Moving it looks tidier, but a test of this activity idles the main looper for exactly SPLASH_DELAY_MS, and it may depend on the countdown beginning with creation. With arming in initView, the first onStart finds the callback already posted and leaves it alone. The uninterrupted launch therefore keeps its single deadline, measured from the same point as today.

For the boundary I choose onStart and onStop over onResume and onPause. A permission dialog or a second window in split screen can pause the splash while it is still on screen, and the bounded wait should continue then. A stopped activity is the case in which opening HomeActivity is clearly wrong. The consequence is that a merely paused splash still navigates when its time is up, which is what it does now.

The ad step needs the same rule. The preload callback sets adLoadedFlag and calls checkAdsReady, and it can arrive at any time, including while the splash is stopped. If adShownFlag and consentFlag are also true at that point, the method claims navigationStartedFlag and either goes home or asks for the ad in the background. I return early while stopped, before the one-shot flag is claimed, and call checkAdsReady again from onStart so that a ready ad is not forgotten.

The guard does not belong in navigateToHome, although that would cover both paths in one place. A full-screen ad probably stops the splash beneath it, and its completion callback may run before the splash is started again. Refusing navigation there would strand the user after the ad. So the timeout is held by cancelling its callback, the start of the ad step is held by the early return, and the ad's own callback can still go home at once.

Holding the timeout has a useful effect on that same ad. Today the countdown keeps running underneath it, so an ad that starts at 2000 ms can have HomeActivity launched on top of it 1000 ms later. If the ad stops the splash, that countdown now waits. Should the completion callback never come, onStart resumes the countdown and the user still gets home. An ad that leaves the splash only paused behaves as before, and the comment beside showAdIfAvailable has to say so.

The remainder is written in onSaveInstanceState. Depending on the platform version that method runs before or after onStop, so the value must be right in both states. The helper returns the stored remainder when the callback is not posted, and otherwise works it out from the deadline. A bundle without the key falls back to SPLASH_DELAY_MS. After process death the splash also continues with its old remainder, which can leave a reloaded ad little time, and I accept that because the wait stays bounded.

Some orderings need care. When the activity is not the task root, initView goes home and returns before arming, and a later onStart must not start a countdown; the check on homeLaunchedFlag covers that. The stopped state is an AtomicBoolean like the other flags, because the preload callback's thread is not something I want to assume. I also leave alone who sets adShownFlag and consentFlag. That deserves its own check, because until both are true the timeout is what ends the splash.

Tests should drive the activity through its lifecycle and advance the main looper. One should stop the splash after 1000 ms, idle well past SPLASH_DELAY_MS and assert that no activity was started, then restart it and expect HomeActivity after 2000 ms more but not sooner. A second should recreate it at 2500 ms and expect navigation about 500 ms later. A third should check that a splash which has already gone home starts nothing further when onStart runs again.

@@ -2,9 +2,10 @@
  * Splash screen that runs an open-app ad flow and then opens HomeActivity, carrying
  * push-notification extras along. initView records push data, goes straight home when the activity
  * is not the task root, arms a 3-second timeout on the main handler and starts ad preloading,
- * whose callback sets adLoadedFlag and calls checkAdsReady. The timeout and the ad path both end
- * in navigateToHome, where an AtomicBoolean lets only the first caller start HomeActivity and
- * finish.
+ * whose callback sets adLoadedFlag and calls checkAdsReady. The timeout is held while the
+ * activity is stopped and its remaining time survives recreation; the ad step also waits until
+ * the activity is started again. The timeout and the ad path both end in navigateToHome, where
+ * an AtomicBoolean lets only the first caller start HomeActivity and finish.
  */
 package com.valtenix.smooth.ui.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ads.AdLoader
 import ads.AdSettings
 import com.valtenix.smooth.AppOpenAdManager
@@ -30,6 +32,7 @@
 
     companion object {
         const val SPLASH_DELAY_MS = 3_000L
+        private const val STATE_TIMEOUT_REMAINING_MS = "splash_timeout_remaining_ms"
     }
 
     // 回调状态
@@ -41,10 +44,19 @@
     // 防重：HomeActivity 只启动一次
     private val homeLaunchedFlag = AtomicBoolean(false)
 
+    // 页面处于 stopped 状态时，不倒计时也不展示广告
+    private val splashStoppedFlag = AtomicBoolean(false)
+
+    // 倒计时状态：timeoutDeadlineMs 基于 uptimeMillis，仅在 timeoutArmed 为 true 时有效
+    private var timeoutRemainingMs = SPLASH_DELAY_MS
+    private var timeoutDeadlineMs = 0L
+    private var timeoutArmed = false
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The same instance is posted in initView and removed in onDestroy, which keeps a pending
-     * timeout from firing after the activity is destroyed.
+     * The same instance is posted by resumeTimeout and removed by pauseTimeout and in onDestroy,
+     * which keeps a pending timeout from firing while the activity is stopped or after it is
+     * destroyed.
      */
     private val timeoutRunnable: Runnable = Runnable {
         navigateToHome()
@@ -64,8 +76,11 @@
             return
         }
 
-        // 3) 兜底：超时后直接跳首页
-        mainHandler.postDelayed(timeoutRunnable, SPLASH_DELAY_MS)
+        // 3) 兜底：超时后直接跳首页；页面重建时接着上次剩余的时间
+        savedInstanceState?.let { state ->
+            timeoutRemainingMs = state.getLong(STATE_TIMEOUT_REMAINING_MS, SPLASH_DELAY_MS)
+        }
+        resumeTimeout()
 
         // 4) 预加载开屏广告
         adLoader = OpenAdPreloader.getInstance(applicationContext).load(this) {
@@ -74,13 +89,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStoppedFlag.set(false)
+        // The ad may have become ready while the activity was stopped.
+        checkAdsReady()
+        resumeTimeout()
+    }
+
+    override fun onStop() {
+        splashStoppedFlag.set(true)
+        pauseTimeout()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMEOUT_REMAINING_MS, remainingTimeoutMs())
+    }
+
+    /** 开始或继续倒计时；已在计时或已跳转首页时不做处理 */
+    private fun resumeTimeout() {
+        if (timeoutArmed || homeLaunchedFlag.get()) return
+        timeoutDeadlineMs = SystemClock.uptimeMillis() + timeoutRemainingMs
+        timeoutArmed = true
+        mainHandler.postAtTime(timeoutRunnable, timeoutDeadlineMs)
+    }
+
+    /** 暂停倒计时并记住剩余时间 */
+    private fun pauseTimeout() {
+        if (!timeoutArmed) return
+        mainHandler.removeCallbacks(timeoutRunnable)
+        timeoutRemainingMs = remainingTimeoutMs()
+        timeoutArmed = false
+    }
+
+    // onSaveInstanceState can run before or after onStop, so both states must give the right value.
+    private fun remainingTimeoutMs(): Long {
+        if (!timeoutArmed) return timeoutRemainingMs
+        return (timeoutDeadlineMs - SystemClock.uptimeMillis()).coerceIn(0L, SPLASH_DELAY_MS)
+    }
+
     override fun onDestroy() {
         mainHandler.removeCallbacks(timeoutRunnable)
         super.onDestroy()
     }
 
-    /** 三个状态都满足时只执行一次：展示开屏广告后进入首页 */
+    /** 三个状态都满足时只执行一次：展示开屏广告后进入首页；页面不可见时推迟到 onStart */
     fun checkAdsReady() {
+        // Return before navigationStartedFlag is claimed, so that onStart can retry.
+        if (splashStoppedFlag.get()) return
+
         // compareAndSet comes last so the one-shot navigationStartedFlag is claimed only once all
         // three flags are true; this keeps the show-then-navigate step from starting twice.
         if (adShownFlag.get() && adLoadedFlag.get() && consentFlag.get()
@@ -89,8 +148,9 @@
             if (AdSettings.isAdDisabled()) {
                 navigateToHome()
             } else {
-                // If the timeout fires first, homeLaunchedFlag turns this later navigateToHome
-                // into a no-op.
+                // The timeout is held while the ad keeps this activity stopped. If the activity is
+                // only paused and the timeout fires first, homeLaunchedFlag turns this later
+                // navigateToHome into a no-op.
                 AppOpenAdManager.getInstance(application as MyApp).showAdIfAvailable(this) {
                     navigateToHome()
                 }
